Every repair or affected-node query on the overhead circuit manager first copies its whole circuit list, even when no circuit has been added or removed since the previous call. Renumbering many nodes on a large network repeats that copy for nothing, while holding the manager's lock. Queries should stop paying for it, while circuits can still be added or removed during a running query without disturbing it.

The private circuits() method builds a new ArrayList from the full list on every call, inside the manager's lock. The copy protects a running loop from a concurrent addCircuit or removeCircuit, but its cost falls on the reader, whether or not anybody changes the list. CircuitRepairManager calls both repairCircuits and getAffectedNodes with an old node id, so a repair pass over many nodes probably makes two full copies per node of a list that hardly moves in the meantime.

I want to turn that round, so that the copy is made by the first real change after a query has been given the list. circuits() then only notes that the list is handed out and returns it. A later addition or removal sees the note, swaps in a fresh copy, clears the note and changes the copy. The list a loop holds is never changed again, so the promise in the header comment still stands, though its wording about a copy taken under the lock has to be mended. The field also has to lose its final modifier, since the list can now be replaced.

CopyOnWriteArrayList would give the same isolation, but it copies on every addition, so filling the manager with thousands of circuits would copy thousands of times. With the note, a run of additions with no query in between copies at most once. A hash set would speed up the duplicate check, but a repair changes circuit ids, and if the hash of a circuit depends on its id, entries would get lost. I leave the equals-based scan alone.

Take 3000 circuits and one repairCircuits call followed by one getAffectedNodes call. Today that copies 3000 references twice; afterwards it copies none. If a new circuit is then added, today's addition copies nothing beyond ordinary list growth, while the new one copies the 3000 references once and then appends. A second addition straight after it finds the note cleared and copies nothing. Each copy therefore answers to at least one earlier query, and the total never exceeds today's.

Calls that change nothing should not trigger a copy. Adding a duplicate already stops at the contains check, and removal can look up the index first and return when the circuit is absent; indexOf finds the same first equal element that remove would have taken. The note and the list are only touched under the manager's lock, so the helper that detaches the list must be called with that lock held. A test should add or remove a circuit from within a running repair and check that the loop finishes over the circuits it started with, and that the next query sees the change. It should also cover two changes in a row after one query, a duplicate addition, and the removal of an unknown circuit.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of overhead circuits, reached through instance(), and applies node
- * id changes to them. Additions and removals lock the manager. The two queries work on a copy of
- * the list taken under the lock, so circuits can be added or removed during a repair or query
- * without disturbing its loop.
+ * id changes to them. Additions and removals lock the manager. The two queries loop over the list
+ * itself, fetched under the lock; the first addition or removal after that replaces the list by a
+ * copy and changes the copy, so circuits can be added or removed during a repair or query without
+ * disturbing its loop.
  */
 package sellatix.cms.ocm;
 
@@ -29,7 +30,10 @@
 
     private static OhCircuitManager instance;
 
-    private final List<NetCircuit> circuits = new ArrayList<NetCircuit>();
+    private List<NetCircuit> circuits = new ArrayList<NetCircuit>();
+
+    // True once a query has been given the current list, which must then not be changed any more.
+    private boolean handedOut;
 
     public static synchronized OhCircuitManager instance() {
         // Created lazily on first use; the method lock keeps two threads from making two managers.
@@ -42,16 +46,33 @@
 
     public synchronized void addCircuit(NetCircuit circuit) {
         // Duplicates, by equals, are ignored, so each circuit is listed once.
-        if (!circuits.contains(circuit)) circuits.add(circuit);
+        if (circuits.contains(circuit)) return;
+        detachList();
+        circuits.add(circuit);
     }
 
     public synchronized void removeCircuit(NetCircuit circuit) {
-        circuits.remove(circuit);
+        // An unknown circuit changes nothing, so it does not cost a copy either.
+        int index = circuits.indexOf(circuit);
+        if (index < 0) return;
+        detachList();
+        circuits.remove(index);
+    }
+
+    /** Makes the list safe to change. Call only with the manager locked. */
+    private void detachList() {
+        // A query may still be looping over the old list, so that one is left as it is.
+        if (handedOut) {
+            circuits = new ArrayList<NetCircuit>(circuits);
+            handedOut = false;
+        }
     }
 
     private synchronized List<NetCircuit> circuits() {
-        // A snapshot: later changes to the manager do not reach a loop over it.
-        return new ArrayList<NetCircuit>(circuits);
+        // Works as a snapshot: later changes to the manager do not reach a loop over it, because
+        // they go to a copy. Callers must only read it.
+        handedOut = true;
+        return circuits;
     }
 
     /**
